The add-ins card on the kiosk issue screen is built from a live Realm list, but it never hears about changes to that list. If add-ins appear or disappear while the card is on screen, the grid keeps showing its old cells. Please make the card follow its list for as long as it is displayed, and catch up on whatever changed while it was off screen. With no add-ins it should take no room at all, rather than showing a lone header. Its height must also match the rows really displayed from the first layout onwards.

The card takes a `RealmResults<KCIssue>`, which is a live collection: Realm updates it in place when the underlying data changes. The adapter's `getItemCount` returns `issues.size()`, so the number it reports moves with the data. The comment above it claims that the grid therefore has exactly one cell per issue. That holds only when the grid is laid out, because reading a live size does not tell the recycler that the size has moved.

`RecyclerView` expects its adapter to announce every change. Without that announcement the cells on screen stay as they were, and the next layout that happens for some other reason meets a count that no longer agrees with what the recycler remembers. At best the grid is stale until then; at worst the recycler finds the mismatch itself and throws. So the need is for a signal from the list to the adapter.

Realm already offers that signal through `RealmChangeListener`, and `RealmResults` accepts one directly. I keep the results in a field, both to register and unregister on the same object and because the card should hold on to the collection it listens to. The listener does one thing, which is to call a private `reloadIssues`.

The lifetime of the registration matters more than the registration itself. Registering in the constructor would leave the listener in place for a card that is never shown or has already been thrown away, and it would hold the card and its activity through the results. Tying it to `onAttachedToWindow` and `onDetachedFromWindow` gives a matched pair that Android calls for us. Callers need to do nothing new, which suits the known use: the card is created inline and handed straight to `detailsLayout.addView`.

Between construction and attachment, or between a detach and a later attach, the card hears nothing. Attaching therefore also reloads once, straight after registering. On a first attach this is practically free because no cell has been laid out. On a later one it rebinds cells that may not have changed, and I accept that in exchange for never showing an outdated grid.

Both window callbacks first ask `issues.isValid()`. An activity may well close its Realm before its views are detached, and removing a listener from results whose Realm is closed throws. With the check, a teardown in that order passes quietly. On attach the same check skips both the registration and the reload, so the card does not read a list that can no longer be read.

For the reload I choose `notifyDataSetChanged` over translating Realm's ordered change sets into insert, remove and change ranges. Ranges would give animations and fewer rebinds, but they need careful ordering of deletions and insertions, plus a special case for the first notification. A list of add-ins for one issue is probably short, so the simple form costs little. If Realm delivers a first callback soon after registration, the only effect is one more reload.

Once the list can shrink on screen, it can shrink to nothing. The present `onMeasure` adds the header height, the grid height and a padding regardless, so an empty list leaves a header over blank space. `reloadIssues` therefore sets the card to `GONE` when the size is 0 and to `VISIBLE` otherwise. A view that is gone still receives its window callbacks and keeps its registration, so it returns when the first add-in arrives. This applies equally to a list that is empty from the outset, which is a deliberate difference from today. The card now owns its own visibility; since the caller adds it without keeping a reference, I expect nobody else to be setting it.

Reappearing exposes a flaw in the measuring order. `onMeasure` measures the recycler, records its height, and only afterwards works out the column count and calls `setSpanCount`. The height used for the card thus belongs to the previous count. The layout manager starts at one column, so a card that is measured for the first time gets the height of a single tall column, and it is right only if some later pass happens to follow.

Take a width of 1000, a cell width of 200, a padding of 10, a header 60 high and six add-ins whose cells measure 80 each. The present lines measure the grid at one column, which gives 480, and set the card to 60 + 480 + 10 = 550. Then they compute 1000 / 180 ≈ 5.56, round it to 6 columns and apply that, so a single row of 80 sits in a card of 550. Under the new lines the count of 6 differs from the current 1, the grid is measured again at 80, and the card comes out at 60 + 80 + 10 = 150 in the same pass.

I considered computing the columns straight from the width spec, which would avoid the second measurement. However, the count is derived from the recycler's measured width today, and for a spec that is not exact the two could differ. Measuring, comparing with `getSpanCount` and measuring again only on a difference keeps the column formula and its clamp to 1 intact. On passes where the count is already right, there is just the one measurement as now.

Reloading also makes cell reuse routine. A reload sends existing cells through `onViewRecycled`, which currently only lets the issue view run its own `recycle`. The tap handler set on the cell would survive that and keep hold of an add-in that may have just left the list. I clear the click listener there as well; binding a cell to an issue sets a fresh one, so taps on displayed cells behave as before.

For the live behaviour, take a list of three that becomes two while the card is attached. Today nothing is told, and the three old cells remain. Afterwards the listener fires, the adapter is notified, and the resulting layout asks `getItemCount` and gets 2. If it then drops to 0, the card goes away, and one new entry brings it back with a single cell. What still has to be checked is whether the issue view copes with an add-in deleted underneath it in the short time before the next layout; that lies in the view rather than in this card.

A test should attach the card to a window with an in-memory Realm and pin down these points: adding and removing entries changes the number of cells, an empty list makes the card `GONE` and a new entry makes it visible again, and changes made while detached show up after reattaching. It should also detach after closing the Realm and expect no exception. For the height, a single `measure` call on a fresh card with several add-ins and a wide exact width should already give the height of the multi-column grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with a header and a grid of add-in issues taken from a live Realm result list. The
  * constructor builds the header and a recycler whose inline adapter maps each issue to its most
- * relevant add-in and opens that add-in's content on tap. On each measure pass, onMeasure stacks
- * the header above the grid, derives the column count from the measured width, and fixes the
- * card's height to the stacked height plus one padding.
+ * relevant add-in and opens that add-in's content on tap. While attached to a window, the card
+ * listens to the list: every change reloads the grid, and the card is gone as long as the list is
+ * empty. On each measure pass, onMeasure derives the column count from the measured width, stacks
+ * the header above the grid, and fixes the card's height to the stacked height plus one padding.
  */
 package com.evdarix.mlks.module.kiosk.issue.details;
 
@@ -28,6 +29,7 @@
 import com.evdarix.mlks.core.utilities.model.KSIssue;
 import com.evdarix.mlks.utils.KSActionsUtils;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 @SuppressLint("ViewConstructor")
@@ -37,7 +39,18 @@
 
     @NonNull public final KSConfiguration configuration;
     /**
-     * Starts at one column and is reset on every measure pass, so the column count follows the
+     * The live list behind the grid. Realm updates it in place, so it always holds the current
+     * add-in issues.
+     */
+    @NonNull private final RealmResults<KCIssue> issues;
+    /**
+     * Registered on the list only while the card is attached to a window.
+     */
+    @NonNull private final RealmChangeListener<RealmResults<KCIssue>> issuesListener = new RealmChangeListener<RealmResults<KCIssue>>() {
+        @Override public void onChange(@NonNull final RealmResults<KCIssue> results) { reloadIssues(); }
+    };
+    /**
+     * Starts at one column and is checked on every measure pass, so the column count follows the
      * card's current width.
      */
     @NonNull public final GridLayoutManager layoutManager;
@@ -50,6 +63,7 @@
 
         super(activity);
 
+        this.issues = issues;
         configuration = activity.getAppConfiguration();
         final int padding = configuration.themeDefaultPadding(activity);
         // Rounded half of the default padding, used above and below the header text; a padding of
@@ -82,8 +96,8 @@
                     Math.round(configuration.issueViewCellHeight(activity) * 0.8f)));
                 return new KSIssueView.Holder(issueView);
             }
-            // Reads the size live from the Realm results, so the grid has exactly one cell per
-            // issue in the list.
+            // Reads the size live from the Realm results. While the card is attached, the grid is
+            // reloaded after every change of the list, so it keeps exactly one cell per issue.
             @Override public int getItemCount() { return issues.size(); }
             @Override public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
                 final KSIssueView issueView = ((KSIssueView.Holder) holder).getIssueView();
@@ -103,12 +117,47 @@
             }
             @Override public void onViewRecycled(final RecyclerView.ViewHolder holder) {
                 // Lets the issue view run its own recycle step before the holder is bound to
-                // another position.
+                // another position. The click listener is dropped as well, because it holds the
+                // add-in of the old position, which may have left the list.
                 super.onViewRecycled(holder);
-                ((KSIssueView.Holder) holder).getIssueView().recycle();
+                final KSIssueView issueView = ((KSIssueView.Holder) holder).getIssueView();
+                issueView.setOnClickListener(null);
+                issueView.recycle();
             }
         });
         addView(recyclerView);
+    }
+
+    // ISSUES
+
+    /**
+     * Brings the card in line with the current content of the list: all cells are bound again, and
+     * the card takes no room while there is nothing to show.
+     */
+    private void reloadIssues() {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        setVisibility(issues.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // LIFECYCLE
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Results whose Realm is closed can neither be read nor listened to.
+        if (issues.isValid()) {
+            issues.addChangeListener(issuesListener);
+            // Changes made before the card was attached were not announced to it, so it catches up
+            // here.
+            reloadIssues();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // The Realm may be closed before the views are detached, and removing a listener from its
+        // results would then throw.
+        if (issues.isValid()) issues.removeChangeListener(issuesListener);
+        super.onDetachedFromWindow();
     }
 
     // VIEW
@@ -133,18 +182,25 @@
 
         // Layout
         recyclerView.measure(widthMeasureSpec, 0);
-        recyclerView.getLayoutParams().width = recyclerView.getMeasuredWidth();
-        recyclerView.getLayoutParams().height = recyclerView.getMeasuredHeight();
-        recyclerView.setX(0);
-        recyclerView.setY(elementY);
-        elementY += recyclerView.getMeasuredHeight();
         // The column width is the scaled cell width plus padding on both sides; for example, a
         // width of 1000, a cell width of 200 and a padding of 10 give 1000 / (160 + 20) ≈ 5.56,
         // which rounds to 6 columns.
         final int columnCount = Math.round((float) recyclerView.getMeasuredWidth() / (configuration.issueViewCellWidth(context) * 0.8f + (padding * 2)));
         // A width that rounds to zero columns is clamped to 1, because GridLayoutManager rejects a
         // span count below one.
-        layoutManager.setSpanCount(columnCount < 1 ? 1 : columnCount);
+        final int spanCount = columnCount < 1 ? 1 : columnCount;
+        // The measurement above used the previous column count. If that count does not fit the
+        // width, the grid is measured once more, so the card gets the height of the rows it
+        // really shows.
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            recyclerView.measure(widthMeasureSpec, 0);
+        }
+        recyclerView.getLayoutParams().width = recyclerView.getMeasuredWidth();
+        recyclerView.getLayoutParams().height = recyclerView.getMeasuredHeight();
+        recyclerView.setX(0);
+        recyclerView.setY(elementY);
+        elementY += recyclerView.getMeasuredHeight();
         elementY += configuration.themeDefaultPadding(context);
 
         // The height is forced to the header plus the grid plus a bottom padding, whatever the
